Explosions always give destroyed blocks a drop chance of one over the explosion size, and callers cannot change it. Custom explosions need to be able to drop every block, or nothing at all, without changing their size, while ordinary explosions keep today's drops.

When blocks are broken in affectWorld, each block that passes canDropFromExplosion is handed to dropBlockAsItemWithChance with a chance of 1.0F / this.explosionSize. That chance is tied to the blast size, which also drives the block ray strength in calculateExplosion and the entity damage radius. A caller who wants a size-4 blast that drops everything, or a blast that only clears terrain, has nothing to adjust. The explosion is built by World and probably also by NetHandlerPlayClient before affectWorld runs, so a setter on the instance fits how it is used.

I store an optional override in a new field, blockDropChance, that starts as Float.NaN and means "use the default". I considered setting it to 1.0F / size in the constructor, but then the default would be copied rather than derived. A NaN sentinel keeps the value computed from explosionSize, and passing NaN to the setter puts it back. The setter clamps explicit values to between 0 and 1. It returns this so the call can be chained in front of affectWorld. A getter returns the value in effect, and the drop call uses that getter.

Setting the chance to exactly 0 skips the drop call for that block. That way "no drops" does not depend on how dropBlockAsItemWithChance compares a random float against 0. The block is still replaced with air, and onBlockExploded still runs. The skip is based on the stored field, not on the effective chance. So the default path makes the same call with the same arguments as today, even for unusual sizes. The default is also left unclamped: a size of 0.5 still passes 2.0 just as it does now.

Examples: a size-4 explosion left alone reports and passes 0.25, as before. After setBlockDropChance(1.0F) it passes 1.0. After setBlockDropChance(5.0F) it passes 1.0 because of the clamp. After setBlockDropChance(0.0F), no drop call is made, but the blocks still disappear. A test should cover the default, the clamping, resetting with NaN, and the zero case.

@@ -22,6 +22,7 @@
    private final float explosionSize;
    private final List affectedBlockPositions;
    private final Map playerKnockbackMap;
+   private float blockDropChance = Float.NaN;
 
    public Explosion(World worldIn, Entity exploder, double x, double y, double z, float size, List affectedPositions) {
       this(worldIn, exploder, x, y, z, size, false, true, affectedPositions);
@@ -164,8 +165,8 @@
             }
 
             if(block.getMaterial() != Material.AIR) {
-               if(block.canDropFromExplosion(this)) {
-                  block.dropBlockAsItemWithChance(this.world, pos, this.world.getBlockState(pos), 1.0F / this.explosionSize, 0);
+               if(block.canDropFromExplosion(this) && this.blockDropChance != 0.0F) {
+                  block.dropBlockAsItemWithChance(this.world, pos, this.world.getBlockState(pos), this.getBlockDropChance(), 0);
                }
 
                this.world.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
@@ -191,6 +192,16 @@
       return this.playerKnockbackMap;
    }
 
+   public float getBlockDropChance() {
+      return Float.isNaN(this.blockDropChance)?1.0F / this.explosionSize:this.blockDropChance;
+   }
+
+   public Explosion setBlockDropChance(float chance) {
+      // Float.NaN restores the default chance of 1 / explosion size
+      this.blockDropChance = Float.isNaN(chance)?Float.NaN:Math.max(0.0F, Math.min(1.0F, chance));
+      return this;
+   }
+
    public EntityLivingBase getExplosivePlacedBy() {
       return this.exploder == null?null:(this.exploder instanceof EntityTntPrimed?((EntityTntPrimed)this.exploder).getTntPlacedBy():(this.exploder instanceof EntityLivingBase?(EntityLivingBase)this.exploder:null));
    }
